The Inneractive video adapter only accepts an ad id shaped like "prefix_spotId". When a placement is configured with the bare Inneractive spot id, for example "42", the load ends at once with "adId error!" and no request is ever sent. Operators then have to invent a dummy prefix just to get past the parser. The adapter should also accept a bare spot id that contains no underscore, and use it as is. The existing "prefix_spotId" form must keep working exactly as today, and every other malformed id must still fail the load with the same error.

Today `load` splits `this.adData.adId` on "_" and takes the second element only when the split yields exactly two parts. Every other result leaves `spotId` as the empty string. The `TextUtils.isEmpty(spotId)` check then clears `loading` and reports "adId error!" through `listener.onAdError`. So an id of "video_42" produces spot "42", while an id of "42" splits into the single element ["42"] and is rejected. The adapter already knows the whole id in that case, yet it refuses to use it.

The cause is that the parsing rule is written for one shape only. The comment above it says so plainly: "exactly two "_" parts". A bare spot id is the most natural thing to configure for a network whose requests take nothing but a spot id, as `new InneractiveAdRequest(spotId)` shows. Rejecting it is a gap in the feature, not a deliberate safety check.

I want to add exactly one new accepted form: an adId that contains no "_" at all is itself the spot id. I considered a looser rule, such as taking the last segment whenever there are two or more parts. That would silently change the meaning of ids like "video_rewarded_42", which fail today and would start loading spot "42". It would also drift further from the native adapter's rule, which the existing comment treats as the reference. Keeping the two-part rule untouched and adding only the no-underscore case changes nothing for ids that already work or already fail.

One subtlety decides how the new rule has to be written. `String.split` drops trailing empty strings. "video_" therefore splits into ["video"], which has length 1, the same length as a bare "42". If I keyed the new case on `length == 1`, "video_" would start loading a spot called "video". So the test must be whether the original string contains an underscore, not how many parts the split returns. With `adId.indexOf('_') < 0` as the guard, "video_" still goes through the split, gets length 1, and is still rejected.

I plan to move the parsing into a small static helper that returns the spot id or an empty string. I'll make it package-private rather than private, so a plain unit test can call it without an Inneractive SDK or an Activity. `load` then shrinks to one call followed by the existing `TextUtils.isEmpty` check. The error path stays the same: `loading = false`, the same "adId error!" message, the same null third argument. The helper's documentation lists both accepted forms and examples of rejected ones. The inline comment in `load` points to it instead of restating the rule, and the class header comment gets a short note about the bare form so it no longer claims the id always comes from a split.

Some concrete values. For "video_42", the current lines give ["video", "42"], length 2, spot "42". The new lines see an underscore, take the same split, and also give "42". For "42", the current lines give ["42"], length 1, empty spot id, and an "adId error!" callback. The new lines find no underscore and return "42", so a request for spot "42" is sent. For "video_rewarded_42", both versions produce three parts and fail. For "_42", both produce ["", "42"] and give "42", so that odd but currently working case is preserved.

For the empty adId, "" contains no underscore, so the helper returns "" unchanged. `TextUtils.isEmpty` rejects it exactly as before; today "".split("_") yields [""] and also ends in the error. For "_" alone, split returns an empty array, length 0, and both versions fail. For a null adId, today's code throws from `split`. The helper calls `indexOf` on the same reference and throws in the same situation. I deliberately leave that behaviour alone rather than slip a null guard into a feature change.

The old code also checked `splitAdID != null`. `split` never returns null, so dropping that check in the helper changes no outcome. Whitespace is not trimmed in either form. "video_42 " already passes "42 " through today, and treating a bare " 42" differently would be inconsistent.

Nothing else in the file depends on how the spot id is derived. The spot, unit controller and listeners are built once and reused, and only the request carries the spot id. Switching a placement from "video_42" to "42" therefore needs no change to the spot-reuse logic. The `show`, `isReady` and `destroy` paths never look at the adId. The listener classes receive the adapter instance through their constructors, so they are unaffected by a new static member.

A test should pin down the table above. "video_42" and "42" both yield "42". "_42" yields "42". "video_", "video_rewarded_42", "_" and "" all yield "". The test should also check that a rejected id still leads `load` to report "adId error!" rather than issuing a request. The most important single case is "video_", because it is the one that a length-based shortcut would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Singleton adapter for Inneractive full-screen video ads that reward a completed view. load makes
- * sure the SDK is initialized, takes the spot id from adData.adId, wires the spot, full-screen
+ * sure the SDK is initialized, takes the spot id from adData.adId (the part after a single "_",
+ * or the whole id when it contains no "_"), wires the spot, full-screen
  * unit controller and video content listener once, and sends a new request.
  * InneractiveVideoRequestListener sets loaded on success, InneractiveVideoEventsListener clears it
  * on impression or dismissal, and InneractiveVideoContentListener reports completion and reward.
@@ -63,13 +64,9 @@
             return;
         }
 
-        String spotId = "";
-        // Same rule as the native adapter: exactly two "_" parts, the second being the spot id,
-        // e.g. "video_42" gives "42"; any other count ends the load with an adId error.
-        String[] splitAdID = this.adData.adId.split("_");
-        if (splitAdID != null && splitAdID.length == 2) {
-            spotId = splitAdID[1];
-        }
+        // parseSpotId accepts "prefix_spotId" and a bare spot id; any other shape gives an empty
+        // spot id, which ends the load with an adId error.
+        String spotId = parseSpotId(this.adData.adId);
         if (TextUtils.isEmpty(spotId)) {
             loading = false;
             this.listener.onAdError(this.adData, "adId error!", null);
@@ -138,6 +135,29 @@
         return "inneractive";
     }
 
+    /**
+     * Extracts the Inneractive spot id from an adId.
+     * <p>
+     * Two forms are accepted. "prefix_spotId" follows the same rule as the native adapter: exactly
+     * two "_" parts, the second being the spot id, e.g. "video_42" gives "42". An id without any
+     * "_" is taken as the spot id itself, e.g. "42" gives "42", so placements configured with the
+     * raw spot id need no artificial prefix.
+     * <p>
+     * Any other shape, such as "video_rewarded_42" or "video_", gives an empty string. The check
+     * for "_" is made on the original id, because split drops trailing empty parts and would make
+     * "video_" look like a single part.
+     */
+    static String parseSpotId(String adId) {
+        if (adId.indexOf('_') < 0) {
+            return adId;
+        }
+        String[] splitAdID = adId.split("_");
+        if (splitAdID.length == 2) {
+            return splitAdID[1];
+        }
+        return "";
+    }
+
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveVideoRequestListener(this);
 
     @Override
